When the attendance screen is recreated, for example after a rotation, it loses the month the user picked. It falls back to the current month, and both the heading and the attendance list change with it. Someone reviewing last March's attendance has to find that month again after turning the phone. The screen should reopen on the date that was last chosen, with the heading, the list and the calendar all agreeing on it. When there is no earlier choice, the screen should still open on today as it does now.

At the end of onCreate the activity builds a fresh Calendar.getInstance() and passes today's year, month and day to onSelectedDayChange. That method sets the heading text from the month array and asks the presenter for that month's attendance. Every creation of the activity therefore starts from today. The savedInstanceState bundle is only handed on to super.onCreate and is never read for the date.

On a configuration change the activity is destroyed and built again, so this path runs a second time. Whatever the user chose in the calendar is gone. The heading jumps back to the current month and the presenter reloads the current month. showAttendance replaces the adapter's list rather than merging into it, so the month being studied disappears from the list.

Take an example. The user picks 2 March 2027, which reaches onSelectedDayChange as year 2027, month 2, day 2. The heading reads the month_array entry at index 2 followed by 2027, and the presenter is called with 2027 and 3. The user rotates the device. Today, onCreate runs again with today's fields, and the heading and the load both switch to the current month. With the fix, the saved bundle holds 2027, 2 and 2. onCreate rebuilds that date and runs the same onSelectedDayChange call with it, so the heading and the request come out exactly as before the rotation.

The activity already has a single point that every date passes through, which is onSelectedDayChange. Both a user's pick and the startup call go through it, and so does the test's direct call with 2027, 2, 2. I record the year, month and day there in three private fields, so nothing else needs to remember to update them. An override of onSaveInstanceState writes those three ints into the bundle under private key constants. The keys only matter between this activity and its own recreated instance, so no stored format outside the screen depends on them.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the parent declares it protected or public, while a protected one would fail in the second case.

In onCreate I start from Calendar.getInstance() as before. When the bundle contains the year key, I clear the calendar and set it to the saved year, month and day. I check for the key rather than only for a null bundle, because a bundle from some other cause of recreation could exist without our keys, and then today is still the right default.

The CalendarView also has to show the restored date. Otherwise the heading would say March 2027 while the grid showed today. I call setDate with the restored milliseconds, no animation, and centring. I make that call before setOnDateChangeListener is attached. If the widget reported a programmatic change to its listener, it would call onSelectedDayChange before the presenter exists. Setting the date first rules that out, and the explicit call at the end of onCreate remains the only load at startup. The widget might also restore its own date from view state. If so, it probably lands on the same value, since it is the same date, and there is no conflict.

The closing call in onCreate then passes the fields of that Calendar instead of today's. When there is no saved state the calendar is still today, so a first launch behaves exactly as now: heading, load and calendar all on the current month. The comment above that call and the file header both describe the startup load as "today". I reword them to say today unless a date was saved before recreation, so they stay true.

There are edge cases to consider. Day of month is saved even though the presenter ignores it, because setDate needs a full date, and restoring the exact day keeps the calendar's highlighted cell where the user left it. Clearing the Calendar before setting the fields zeroes the time of day, which setDate does not care about. The saved date always comes from an earlier onSelectedDayChange. For a real pick it lies inside the widget's range. For a direct call like the test's 2027, it lies well within the default range, so setDate should not reject it.

A load may still be in flight when the activity is torn down. That is outside this problem, and I leave the presenter wiring as it is. The calendarExpanded flag and the offsets are also not carried across. The layout listener recomputes the offsets on the next global layout, and folding state is a separate concern from which month is shown.

Nothing outside the activity changes. The public fields the layout and animation listeners use are untouched. onSelectedDayChange keeps its signature and still sets the heading and calls loadAttendance with month plus one. The test's direct call with 2027, 2, 2 still loads March 2027 and still sees one item.

A test for this should select a month other than the current one, recreate the activity through a configuration change, and then check three things: the heading text, that the adapter holds that month's records, and that calendarView.getDate falls on the chosen day. A second case should create the activity with no saved state and confirm that it still opens on the current month.

@@ -2,7 +2,9 @@
  * Shows one worker's attendance in one project for a chosen month, with the worker and project
  * both taken from the intent. A change of date in the calendar updates the month heading and asks
  * the presenter to load that month. onCreate runs the same path for today, so the screen opens on
- * the current month. The offset fields and calendarExpanded are never written here; the layout and
+ * the current month, unless the activity is being recreated, in which case the date chosen before
+ * is saved in the instance state and loaded again. The offset fields and calendarExpanded are
+ * never written here; the layout and
  * animation listeners, which receive this activity, are the code that can use them. The caret
  * stays disabled from the start of an animation until onCalendarToggled re-enables it.
  */
@@ -52,6 +54,16 @@
     public AttendancePresenter presenter;
     public SingleAttendanceAdapter adapter;
 
+    private static final String STATE_YEAR = "SELECTED_YEAR";
+    private static final String STATE_MONTH = "SELECTED_MONTH";
+    private static final String STATE_DAY = "SELECTED_DAY";
+
+    /**
+     * The date last passed to onSelectedDayChange, kept so a recreated activity reopens on the
+     * same month instead of falling back to today.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,15 @@
         calendarView = findViewById(R.id.calendar);
         contentLayout = findViewById(R.id.content);
         caretView.setOnClickListener(this);
+        // Today, unless the activity is being recreated after a date was chosen.
+        Calendar selected = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selected.clear();
+            selected.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            // Set before the listener is attached, so the restored date cannot start a load before
+            // the presenter exists; the call at the end of onCreate does the loading.
+            calendarView.setDate(selected.getTimeInMillis(), false, true);
+        }
         calendarView.setOnDateChangeListener(this);
         // Fires on global layout of root, after views have sizes, because sizes are not yet known
         // at this point in onCreate.
@@ -78,14 +99,16 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // This runs last because it needs the presenter and adapter; it loads today's month
-        // without waiting for the user to pick a date.
-        Calendar today = Calendar.getInstance();
-        onSelectedDayChange(calendarView, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // This runs last because it needs the presenter and adapter; it loads today's month, or the
+        // month saved before recreation, without waiting for the user to pick a date.
+        onSelectedDayChange(calendarView, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
         ((TextView) greetingView).setText(getResources().getStringArray(R.array.month_array)[month] + " " + year);
         // The presenter takes a 1-based month, so March (month 2) is sent as 3; the day of month
         // is not sent, so any day in a month loads the same data.
@@ -109,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same month is shown after recreation.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public void showAttendance(List<Attendance> attendances) {
         // The list is replaced, not merged, so each load shows only the chosen month.
         adapter.attendances = attendances;
